The player tick tests only try one enchantment at a time, always on a sword in the main hand. Nothing checks what a player gets when one sword carries both Speed and Super Damage, even though both procedures run on every tick. Nothing checks that an enchanted sword in the off hand gives no effect. A procedure that let one enchantment's level pick the other's branch, or that read the wrong hand, would pass today. The suite should cover both enchantments on one sword at every pair of levels, and an enchanted sword held in the off hand.

Today the tick helper takes one phase, one enchantment and one level. It builds a fresh player and world, puts a cooper sword in the main hand, adds that single enchantment when it is not null, and posts a PlayerTickEvent on the game bus. The speed and super damage tests loop over each level of their own enchantment. For each level they expect exactly one effect with the amplifier from a local array. The START and level 0 cases expect no effects at all.

The helper's own comment states the gap. Both GlobalTrigger subscribers listen on the bus, so every post runs the speed and super damage procedures together. Yet every case hands the sword at most one enchantment. The two procedures therefore never see each other's level in any test. Suppose one procedure read the level of the wrong enchantment, or one branch chain fell through into the other. The single-enchantment cases would still pass, because the other enchantment's level is always 0 there.

The second gap is the hand. The enchantment test asserts that each enchantment's slots are exactly MAINHAND. The tick cases only ever fill the main hand, though, so nothing shows that the procedures ignore an enchanted sword held elsewhere. If a procedure read both hands, or the off hand, no test would notice. The procedures most probably read the main hand item through the entity, which is what the slot assertion implies. An off-hand case pins that down.

The helper therefore needs an option to take several enchantments and a slot. I keep the existing three-argument tick unchanged for every current caller and make it delegate. It builds a map holding the one enchantment at its level, or an empty map when the enchantment is null, and calls a new overload with EquipmentSlotType.MAINHAND. The overload does what the old body did. It loops over the map entries and calls func_77966_a for each, then puts the sword into the given slot with func_184201_a. A null enchantment still leaves the sword plain. A non-null one at level 0 is still added at level 0, just as before, so the existing START and level 0 cases mean the same thing.

I considered a varargs overload of enchantment and level pairs. It would mix types in one array and make the call sites harder to read. I also considered a second helper that only swaps the hand. A map plus a slot covers both needs with one body. A small helper, both, builds the map for the two enchantments from a speed level and a super damage level. That keeps the new call sites short. HashMap and Map are already imported, so no new import is needed.

The expected amplifiers now have to be shared. The combined test needs the same values the single tests use. Copying the arrays would let them drift apart, so I move them to static final fields beside warnings. The speed table is 1, 3, 6, 8, 10, 12, 14, 16, 18, 20 and the strength table is 2, 4, 8, 10, 12. The comments that described them move with them, and the two existing tests index the fields with level minus one exactly as before. No expected value changes.

The combined test loops over every speed level from 1 to 10 and every super damage level from 1 to 5, fifty posts in all. For each it expects exactly two effects, Speed at the speed table's amplifier and Strength at the strength table's. Both last 80 ticks without particles, which is what the single cases already require. Take speed 3 with super damage 5. Today no test builds that sword. Under the new case the player must end with two effects, Speed amplifier 6 and Strength amplifier 12. A mix-up would show either as a third effect or as an amplifier from the wrong table.

The count assertion carries a message naming both levels, so a failure in a fifty-case loop says which pairing broke. The assertEffect calls fail on their own values without that message. That is acceptable, because the count check runs first for the same pairing.

I also keep two mixed cases with one level at 0, speed 3 with super damage 0 and speed 0 with super damage 5. They expect exactly one effect, Speed 6 in the first and Strength 12 in the second. The existing level 0 cases only cover a sword whose single enchantment is at level 0. These show that a level 0 enchantment next to a real one adds nothing while the real one still works.

The no-effect test gains two lines. A START tick with both enchantments at level 1 must give nothing, since the trigger drops START ticks whatever the sword carries. An END tick with both at level 0 must also give nothing. Neither loosens an existing check. Each extends the same promise to the two-enchantment sword.

The off-hand test puts the sword in EquipmentSlotType.OFFHAND with both enchantments. It tries level 1 for each and the top levels, 10 and 5, and expects no effects in either case. The main hand is left empty here. The stand-in player probably returns an empty stack for an unset slot, as it must already for any slot the helper does not fill. Taking the highest levels too means a procedure cannot pass by having no branch for the value it happened to read.

One comment has to change. The helper says that with one enchantment only the matching procedure adds an effect. That stays true, but the overload now also builds swords with both. I extend it to say that with both, each procedure adds its own effect. The doc comment on the three-argument tick still describes its behaviour as seen by callers, so it stays. The overload gets its own doc comment naming the slot and the map.

Everything else holds. Each call still builds a new player and world, so effects never carry between the fifty combined posts. The existing tests keep their names, their expected values and their order of checks. No production code is touched. The change only widens what the suite pins down about the two tick procedures running side by side.

@@ -106,6 +106,18 @@
 	 */
 	private static final List<String> warnings = new ArrayList<>();
 
+	/**
+	 * Expected Speed amplifier for each speed level, at index level - 1: level 1 gives 1, level 3
+	 * gives 6, and level 10 gives 20.
+	 */
+	private static final int[] speedAmplifiers = { 1, 3, 6, 8, 10, 12, 14, 16, 18, 20 };
+
+	/**
+	 * Expected Strength amplifier for each super damage level, at index level - 1: level 1 gives 2,
+	 * level 3 gives 8, and level 5 gives 12.
+	 */
+	private static final int[] strengthAmplifiers = { 2, 4, 8, 10, 12 };
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Runs mod loading before any test, so the registries and ObjectHolder fields are filled
@@ -232,26 +244,44 @@
 
 	@Test
 	void speedEnchantmentGivesSpeedForItsLevelOnEachPlayerTick() {
-		// Index level - 1 holds the expected amplifier: level 1 gives 1, level 3 gives 6, and
-		// level 10 gives 20.
-		int[] amplifiers = { 1, 3, 6, 8, 10, 12, 14, 16, 18, 20 };
-		for (int level = 1; level <= amplifiers.length; level++) {
+		// Index level - 1 of speedAmplifiers holds the expected amplifier.
+		for (int level = 1; level <= speedAmplifiers.length; level++) {
 			PlayerEntity player = tick(TickEvent.Phase.END, SpeedEnchantment.enchantment, level);
 			// Exactly one effect shows that only one branch of the procedure's chain applied.
 			assertEquals(1, player.func_70651_bq().size());
-			assertEffect(player.func_70660_b(Effects.field_76424_c), Effects.field_76424_c, amplifiers[level - 1], 80, false);
+			assertEffect(player.func_70660_b(Effects.field_76424_c), Effects.field_76424_c, speedAmplifiers[level - 1], 80, false);
 		}
 	}
 
 	@Test
 	void superDamageEnchantmentGivesStrengthForItsLevelOnEachPlayerTick() {
-		// Level 1 gives 2, level 3 gives 8, and level 5 gives 12.
-		int[] amplifiers = { 2, 4, 8, 10, 12 };
-		for (int level = 1; level <= amplifiers.length; level++) {
+		// Index level - 1 of strengthAmplifiers holds the expected amplifier.
+		for (int level = 1; level <= strengthAmplifiers.length; level++) {
 			PlayerEntity player = tick(TickEvent.Phase.END, SuperDamageEnchantment.enchantment, level);
 			assertEquals(1, player.func_70651_bq().size());
-			assertEffect(player.func_70660_b(Effects.field_76420_g), Effects.field_76420_g, amplifiers[level - 1], 80, false);
-		}
+			assertEffect(player.func_70660_b(Effects.field_76420_g), Effects.field_76420_g, strengthAmplifiers[level - 1], 80, false);
+		}
+	}
+
+	@Test
+	void bothEnchantmentsOnOneSwordGiveSpeedAndStrengthTogether() {
+		// Every pairing of levels is tried, so neither procedure may let the other enchantment's
+		// level pick its own branch.
+		for (int speed = 1; speed <= speedAmplifiers.length; speed++)
+			for (int superDamage = 1; superDamage <= strengthAmplifiers.length; superDamage++) {
+				PlayerEntity player = tick(TickEvent.Phase.END, EquipmentSlotType.MAINHAND, both(speed, superDamage));
+				assertEquals(2, player.func_70651_bq().size(), "speed " + speed + ", super damage " + superDamage);
+				assertEffect(player.func_70660_b(Effects.field_76424_c), Effects.field_76424_c, speedAmplifiers[speed - 1], 80, false);
+				assertEffect(player.func_70660_b(Effects.field_76420_g), Effects.field_76420_g, strengthAmplifiers[superDamage - 1], 80,
+						false);
+			}
+		// With one of the two at level 0, only the other procedure adds its effect.
+		PlayerEntity speedOnly = tick(TickEvent.Phase.END, EquipmentSlotType.MAINHAND, both(3, 0));
+		assertEquals(1, speedOnly.func_70651_bq().size());
+		assertEffect(speedOnly.func_70660_b(Effects.field_76424_c), Effects.field_76424_c, speedAmplifiers[2], 80, false);
+		PlayerEntity strengthOnly = tick(TickEvent.Phase.END, EquipmentSlotType.MAINHAND, both(0, 5));
+		assertEquals(1, strengthOnly.func_70651_bq().size());
+		assertEffect(strengthOnly.func_70660_b(Effects.field_76420_g), Effects.field_76420_g, strengthAmplifiers[4], 80, false);
 	}
 
 	@Test
@@ -281,6 +311,17 @@
 		assertTrue(tick(TickEvent.Phase.END, null, 0).func_70651_bq().isEmpty());
 		assertTrue(tick(TickEvent.Phase.END, SpeedEnchantment.enchantment, 0).func_70651_bq().isEmpty());
 		assertTrue(tick(TickEvent.Phase.END, SuperDamageEnchantment.enchantment, 0).func_70651_bq().isEmpty());
+		// The same holds for a sword carrying both enchantments.
+		assertTrue(tick(TickEvent.Phase.START, EquipmentSlotType.MAINHAND, both(1, 1)).func_70651_bq().isEmpty());
+		assertTrue(tick(TickEvent.Phase.END, EquipmentSlotType.MAINHAND, both(0, 0)).func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void anEnchantedSwordInTheOffHandGivesNothing() {
+		// Both enchantments apply to the main hand only, so the procedures must ignore the same
+		// sword held in the off hand, at the lowest and at the highest levels.
+		assertTrue(tick(TickEvent.Phase.END, EquipmentSlotType.OFFHAND, both(1, 1)).func_70651_bq().isEmpty());
+		assertTrue(tick(TickEvent.Phase.END, EquipmentSlotType.OFFHAND, both(10, 5)).func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -311,6 +352,14 @@
 	private static Set<String> names(List<String> paths) {
 		// A path such as gum becomes msm:gum.
 		return paths.stream().map(path -> "msm:" + path).collect(Collectors.toSet());
+	}
+
+	/** Speed and super damage together, each at the given level, for the tick helper. */
+	private static Map<Enchantment, Integer> both(int speed, int superDamage) {
+		Map<Enchantment, Integer> levels = new HashMap<>();
+		levels.put(SpeedEnchantment.enchantment, speed);
+		levels.put(SuperDamageEnchantment.enchantment, superDamage);
+		return levels;
 	}
 
 	/** Breaks the block with an empty loot context and checks its one drop, opacity and item. */
@@ -407,15 +456,26 @@
 	 * level, or with none when the enchantment is null.
 	 */
 	private static PlayerEntity tick(TickEvent.Phase phase, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> levels = new HashMap<>();
+		if (enchantment != null)
+			levels.put(enchantment, level);
+		return tick(phase, EquipmentSlotType.MAINHAND, levels);
+	}
+
+	/**
+	 * Posts a player tick on the game bus for a player holding a cooper sword in the slot, with
+	 * each enchantment of the map at its level. An empty map leaves the sword plain.
+	 */
+	private static PlayerEntity tick(TickEvent.Phase phase, EquipmentSlotType slot, Map<Enchantment, Integer> levels) {
 		// A new player and world on each call, so effects from earlier ticks never carry over.
 		PlayerEntity player = new PlayerEntity(new World());
 		ItemStack sword = new ItemStack(CooperSwordItem.item);
-		if (enchantment != null)
-			sword.func_77966_a(enchantment, level);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+		for (Map.Entry<Enchantment, Integer> entry : levels.entrySet())
+			sword.func_77966_a(entry.getKey(), entry.getValue());
+		player.func_184201_a(slot, sword);
 		// Both GlobalTrigger subscribers listen on this bus, so each post runs the speed and super
 		// damage procedures together. With one enchantment, only the matching procedure adds an
-		// effect.
+		// effect; with both, each procedure adds its own.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
